Burning is inconsistent for the woods whose pieces come from ModBlocks. Mangrove, cherry and bamboo fences, fence gates and wood blocks catch fire, but their planks, logs, stripped logs, stairs, slabs and vertical slabs never receive fire values here. The stripped logs of the six vanilla woods don't either, although their wood and stripped wood blocks do. A fire can therefore burn a mangrove fence and stop at the planks underneath. Those overworld pieces should burn with the values used elsewhere in this class: 5 and 20 for plank shapes, 5 and 5 for logs. Crimson and warped pieces must stay fireproof.

Fire values in this class are collected in FLAMMABLE through flammable(), and registerFlammability later passes each entry to the fire block. A block only gets fire values from this class if it passes through flammable() at some point. The planks, logs, wood blocks, plank shapes and leaves created here do: planks() and the plank shapes get 5 and 20, log() and the wood blocks get 5 and 5, and leaves get 30 and 60.

The modern woods are a mix. For mangrove, cherry and bamboo, the planks, logs, stripped logs, stairs, slabs and vertical slabs come from ModBlocks, and this class only files them into WoodSets and BlockFamily entries. modernPlanks stores them in the set and sets planksRecipe, with no call to flammable(). The five BlockFamily.add lines hand the ModBlocks stairs, slabs and vertical slabs straight through. The only mangrove, cherry and bamboo pieces that reach FLAMMABLE are the ones built here: fences, the non-nether fence gates, the mangrove and cherry leaves, and the wood and stripped wood blocks from wood().

The six vanilla woods have the same gap. The loop passes strippedVanillaLog(meta) into wood() as the stripped log. That block comes from ModBlocks and is stored in WoodSet.strippedLog, but it is never made flammable. wood() only wraps the two pillars it creates itself.

ModBlocks probably has no fire values of its own for these blocks. This class wraps its own ModBlocks-built planks, pillars and shapes in flammable() right after creating them, which suggests the helpers there set nothing. That still has to be checked against ModBlocks. If it turns out to set the same values, repeating them here is harmless, because FLAMMABLE maps each block to one pair and the fire block just receives the same numbers.

Here is the result today. After registerFlammability, ModBlocks.MANGROVE_PLANKS has no entry in FLAMMABLE, so this class never sets fire values for it. The mangrove_fence made in the fence loop has {5, 20}, and mangrove_wood has {5, 5}. STRIPPED_OAK_LOG has no entry, while stripped_oak_wood has {5, 5}. A fire spreading through a mangrove build can therefore take the fence and the wood block but not the planks or log next to them.

For the planks and log-like blocks I will use modernPlanks, since every modern wood passes through it exactly once with its planks, log and stripped log. When the wood is not nether, it will wrap planks with 5 and 20, and log and strippedLog with 5 and 5. Those are the values planks() and log() already use for pale oak and poplar.

Bamboo is covered by the same call, because its entry passes BAMBOO_PLANKS, BAMBOO_BLOCK and STRIPPED_BAMBOO_BLOCK. This avoids touching the separate STRIPPING line for bamboo.

I could instead put the log handling in wood(), next to the existing flammable calls for the new pillars. But bamboo never goes through wood(), so a second special case would be needed. wood() also already has a nether flag that controls naming, so mixing ModBlocks logs into it would scatter the rule. modernPlanks is the one place where exactly these three ModBlocks blocks meet, for every modern wood.

For the nether check, modernPlanks has no flag, but isNether(w) already exists and is what keeps crimson and warped fence gates out of FLAMMABLE. Reusing it keeps a single definition of which woods are fireproof. Its comment currently says it is used only for fence gates, and that will become false, so the comment needs updating.

Pale oak and poplar also pass through modernPlanks. Their planks and logs were already registered by planks() and log() with the same values. Putting the same block into a LinkedHashMap again replaces the value with an identical pair and keeps the original insertion position, so their entries do not change. The comment in modernPlanks should say this, so the second pass does not look like a mistake.

For the stairs, slabs and vertical slabs, the natural place is the BlockFamily.add lines for mangrove, cherry and bamboo. flammable() is generic and returns its argument with the argument's own type, so wrapping each ModBlocks field inline still passes the constructor exactly what it receives now. The crimson and warped families stay as they are. The comment above the families should mention the fire values, so nobody adds a nether wrap there by accident.

The double slab halves of these woods are not referenced anywhere in these families, so this class cannot register them. That stays with whoever builds the slab pairs. The stripped vanilla logs get wrapped at the call in the vanilla loop, as flammable(strippedVanillaLog(meta), 5, 5). That keeps strippedVanillaLog a pure lookup, and it matches the 5 and 5 that wood() gives to the stripped_oak_wood made in the same iteration.

After the change, STRIPPED_OAK_LOG gets {5, 5}. MANGROVE_PLANKS gets {5, 20}, MANGROVE_LOG and STRIPPED_MANGROVE_LOG get {5, 5}, and MANGROVE_STAIRS, MANGROVE_SLAB and MANGROVE_VERTICAL_SLAB get {5, 20}. BAMBOO_BLOCK gets {5, 5}. CRIMSON_PLANKS and CRIMSON_STEM still get no entry, because isNether("crimson") is true. Trapdoors, buttons, pressure plates, doors and signs stay out, as they do today.

A test should call registerFlammability and check the fire block's flammability for ModBlocks.MANGROVE_PLANKS, ModBlocks.CHERRY_STAIRS, ModBlocks.BAMBOO_BLOCK and ModBlocks.STRIPPED_OAK_LOG against the expected values. It should also check that ModBlocks.CRIMSON_PLANKS and ModBlocks.WARPED_STEM remain at zero, and that PALE_OAK_PLANKS still reports 20.

@@ -222,15 +222,19 @@
         // ---- stairs, slabs and vertical slabs for the new plank types ----
         plankShapes("pale_oak", PALE_OAK_PLANKS);
         plankShapes("poplar", POPLAR_PLANKS);
-        // block families for the other modern woods
+        // block families for the other modern woods; the overworld shapes burn like the ones
+        // plankShapes creates (5 and 20), while the crimson and warped shapes stay out of FLAMMABLE
         BlockFamily.add(new BlockFamily(ModBlocks.MANGROVE_PLANKS, 0,
-                ModBlocks.MANGROVE_STAIRS, ModBlocks.MANGROVE_SLAB, null, ModBlocks.MANGROVE_VERTICAL_SLAB, false));
+                flammable(ModBlocks.MANGROVE_STAIRS, 5, 20), flammable(ModBlocks.MANGROVE_SLAB, 5, 20), null,
+                flammable(ModBlocks.MANGROVE_VERTICAL_SLAB, 5, 20), false));
         // These families reuse stairs, slabs and vertical slabs from ModBlocks with planks
         // metadata 0, whereas plankShapes creates new shapes for pale oak and poplar.
         BlockFamily.add(new BlockFamily(ModBlocks.CHERRY_PLANKS, 0,
-                ModBlocks.CHERRY_STAIRS, ModBlocks.CHERRY_SLAB, null, ModBlocks.CHERRY_VERTICAL_SLAB, false));
+                flammable(ModBlocks.CHERRY_STAIRS, 5, 20), flammable(ModBlocks.CHERRY_SLAB, 5, 20), null,
+                flammable(ModBlocks.CHERRY_VERTICAL_SLAB, 5, 20), false));
         BlockFamily.add(new BlockFamily(ModBlocks.BAMBOO_PLANKS, 0,
-                ModBlocks.BAMBOO_STAIRS, ModBlocks.BAMBOO_SLAB, null, ModBlocks.BAMBOO_VERTICAL_SLAB, false));
+                flammable(ModBlocks.BAMBOO_STAIRS, 5, 20), flammable(ModBlocks.BAMBOO_SLAB, 5, 20), null,
+                flammable(ModBlocks.BAMBOO_VERTICAL_SLAB, 5, 20), false));
         BlockFamily.add(new BlockFamily(ModBlocks.CRIMSON_PLANKS, 0,
                 ModBlocks.CRIMSON_STAIRS, ModBlocks.CRIMSON_SLAB, null, ModBlocks.CRIMSON_VERTICAL_SLAB, false));
         BlockFamily.add(new BlockFamily(ModBlocks.WARPED_PLANKS, 0,
@@ -240,8 +244,9 @@
         for (int meta = 0; meta < VANILLA.length; meta++) {
             String w = VANILLA[meta];
             // Passing null for the log leaves the vanilla log blocks out of STRIPPING, since one
-            // of them covers several woods by metadata.
-            wood(w, null, strippedVanillaLog(meta), false);
+            // of them covers several woods by metadata. The stripped vanilla log comes from
+            // ModBlocks and gets 5 and 5 here, like the stripped wood wood() creates next to it.
+            wood(w, null, flammable(strippedVanillaLog(meta), 5, 5), false);
         }
         wood("mangrove", ModBlocks.MANGROVE_LOG, ModBlocks.STRIPPED_MANGROVE_LOG, false);
         wood("cherry", ModBlocks.CHERRY_LOG, ModBlocks.STRIPPED_CHERRY_LOG, false);
@@ -393,6 +398,14 @@
         s.strippedLog = strippedLog;
         // Marks the only woods that get a planks recipe flag; vanilla sets keep false.
         s.planksRecipe = true;
+        // Overworld planks burn with 5 and 20 and logs with 5 and 5, as planks() and log() give
+        // them. Pale oak and poplar pass through flammable a second time with the same values,
+        // which leaves their FLAMMABLE entries as they were. Crimson and warped stay out.
+        if (!isNether(w)) {
+            flammable(planks, 5, 20);
+            flammable(log, 5, 5);
+            flammable(strippedLog, 5, 5);
+        }
     }
 
     private static Block strippedVanillaLog(int meta) {
@@ -476,7 +489,7 @@
     }
 
     private static boolean isNether(String wood) {
-        // Used only to keep crimson and warped fence gates out of FLAMMABLE.
+        // Keeps crimson and warped fence gates, planks, stems and stripped stems out of FLAMMABLE.
         return wood.equals("crimson") || wood.equals("warped");
     }
 
